The gesture tests check a rightward drag, a tap within the slop, canDrag turned off, and a cancel after a drag. Several cases the header promises to cover are never tried. No test drags left to the end, so a negative release is never seen. No test has a drag that returns to its start, a tap with no move at all, a cancel before any drag, or a touch that follows a cancel. No test turns dragging back on between gestures. Leftover state or a wrong release direction would go unnoticed. Add cases that pin these down.

The test class drives SwipeGestureView through a Recorder subclass that logs each callback as a short string. A helper, send, builds a MotionEvent at a given x with y 0 and feeds it to onTouch. Each test then compares the whole log as one string, so a missing callback, an extra one or a wrong order all fail. The header sets the contract: every gesture ends with exactly one reset, whether it ends with a release, a tap or a cancel.

Today there are three tests. moveWithinSlopIsATapAndPastItADrag covers a 2 px wiggle that ends as "tap 102" and a rightward drag that logs "begin, scroll 30, scroll 20, release +, finish, reset". noDragWhileCanDragIsFalse shows an 80 px leftward move becoming "tap 20" while canDrag is false. cancelEndsTheTouchWithoutTapOrRelease shows a drag from 100 to 60 followed by a cancel logging "begin, scroll -40, reset". Each of these gestures moves in one direction, and every run starts from a fresh view built in setUp.

That leaves gaps. The Recorder logs the release as "release +" or "release -" on purpose, so the direction can be checked without caring how velocity is computed. Yet only "+" is ever expected. If the view dropped the sign, or always reported a rightward fling, no test would catch it. The only leftward drag is the cancelled one, and a cancel logs no release at all.

Next, nothing checks that once a drag has begun it stays a drag. A finger that moves 40 px right and then comes back to the down point is still a drag. The view has probably switched to dragging by then and should not fall back to a tap just because the final position is within the slop of the start. Reporting both, or a tap instead of a release, would be a real bug for a swipe-based pager.

The cancel case is only tried after a drag has begun. A cancel that arrives while the touch could still become a tap is the more tempting one to get wrong: the code might treat any end of a non-drag as a tap. The existing cancel test says a cancel after a drag gives only the reset, so a cancel within the slop should log exactly "[reset]".

State after a cancel is also untested. The view probably keeps a dragging flag, a last x and maybe a velocity tracker between events. If a cancel leaves any of these set, the next touch could start as a drag or scroll from a stale point. The only way to see that is to run a second gesture on the same view after a cancel. A still touch should give a plain tap, and a new drag should scroll from its own down point.

Likewise canDrag is only tested as false for a whole test. Since Recorder.draggable is a plain field read on each canDrag call, a test can flip it between gestures. That pins down that the view asks again for each touch and does not cache the first answer. Finally, a bare down and up with no move is never tried. The first test always moves 2 px first, so the simplest tap is not covered.

I keep all of this in the test file and add cases only. The file's job is to describe the gesture contract, and the Recorder already gives me everything I need: the log, draggable and isTouching. I considered giving send a y argument to test vertical moves. The header speaks of a horizontal drag, though, and nothing in this file says how a vertical move should be treated, so such a test would be guessing. I also leave every existing assertion as it is and only add new ones.

For the direction test I mirror the existing rightward drag. Down at 100, move to 70 at time 10, move to 50 at 20, up at 50 at 30. Under the rules the first test already relies on, that gives "begin, scroll -30, scroll -20, release -, finish, reset". Today nothing runs this sequence. With the new case, a release that ignored direction would log "release +" and fail. I also assert that isTouching is false afterwards, which the rightward drag does not check.

For the drag that returns to its start, the release direction is honestly unclear, because the finger reversed mid-gesture. So I do not check its sign. I assert six calls in all, that the first three are "begin, scroll 40, scroll -40", that the fourth starts with "release ", and that the last two are "finish, reset". That pins the shape without depending on how the velocity is estimated, in the same spirit as the Recorder's own comment.

The cancel-then-continue test reuses the existing drag from 100 to 60 and the cancel, then clears the log. A down and up at 200 must give "[tap 200, reset]". Clearing again, a down at 200, a move to 230 and an up at 230 must give "[begin, scroll 30, release +, finish, reset]". The scroll of 30 follows the first test's rule that the first scroll is measured from the down point. It therefore shows that the stale last x of 60 is gone: a leftover value would have given a scroll of 170. The cancel-within-slop case moves only 2 px, like the first test, and then expects "[reset]" with isTouching false.

The canDrag case repeats the false run, expecting "[tap 20, reset]". It then sets draggable to true and runs the same 100 to 20 move again on a new down, expecting "[begin, scroll -80, release -, finish, reset]". The bare tap presses at 100, checks isTouching is true, releases at 100 and expects "[tap 100, reset]" with isTouching false afterwards. That isTouching check is already made after a move within the slop, so it is a small but real sharpening.

Edge cases are mostly about the shared down time and the event pool. send always passes down time 0, and later gestures in a test use later event times. That matches how the first test already runs two gestures in a row, so I keep the same pattern. Events are still recycled inside send, so the extra gestures add no pooling risk. I update the header and the class comment to say that drags are checked in both directions and that a gesture after a cancel must start clean, so the comments keep matching what the tests cover.

@@ -3,7 +3,8 @@
  * each callback it receives in order. Each test feeds raw MotionEvents straight to onTouch and
  * compares the whole recorded sequence, so both the order of the callbacks and any missing ones
  * count. Every gesture is expected to end with exactly one reset, whether it ends with a release,
- * a tap or a cancel.
+ * a tap or a cancel. Drags are checked in both directions, a drag stays a drag even if it comes
+ * back to its start, and a gesture that follows a cancel must start from a clean state.
  */
 package com.elnotra.cvr;
 
@@ -24,7 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Tap against drag, canDrag, and the reset that ends every gesture.
+ * Tap against drag in both directions, canDrag per gesture, and the reset that ends every gesture,
+ * including what is left behind after a cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeGestureViewTest {
@@ -122,6 +124,32 @@
     }
 
     @Test
+    public void leftwardDragScrollsAndReleasesNegatively() {
+        send(MotionEvent.ACTION_DOWN, 100, 0);
+        // The mirror of the rightward drag above: each scroll is negative, and the release
+        // velocity points left because the finger was moving left when it lifted.
+        send(MotionEvent.ACTION_MOVE, 70, 10);
+        send(MotionEvent.ACTION_MOVE, 50, 20);
+        send(MotionEvent.ACTION_UP, 50, 30);
+        assertEquals("[begin, scroll -30, scroll -20, release -, finish, reset]", view.calls.toString());
+        assertFalse(view.isTouching());
+    }
+
+    @Test
+    public void dragThatReturnsToItsStartIsNotATap() {
+        send(MotionEvent.ACTION_DOWN, 100, 0);
+        send(MotionEvent.ACTION_MOVE, 140, 10);
+        // Coming back to the down point does not turn the gesture back into a tap once a drag has
+        // begun. The release direction is left unchecked, since the finger reversed mid-gesture.
+        send(MotionEvent.ACTION_MOVE, 100, 20);
+        send(MotionEvent.ACTION_UP, 100, 30);
+        assertEquals(6, view.calls.size());
+        assertEquals("[begin, scroll 40, scroll -40]", view.calls.subList(0, 3).toString());
+        assertTrue(view.calls.get(3).startsWith("release "));
+        assertEquals("[finish, reset]", view.calls.subList(4, 6).toString());
+    }
+
+    @Test
     public void noDragWhileCanDragIsFalse() {
         view.draggable = false;
         send(MotionEvent.ACTION_DOWN, 100, 0);
@@ -133,6 +161,32 @@
     }
 
     @Test
+    public void canDragIsAskedAgainForEachGesture() {
+        view.draggable = false;
+        send(MotionEvent.ACTION_DOWN, 100, 0);
+        send(MotionEvent.ACTION_MOVE, 20, 10);
+        send(MotionEvent.ACTION_UP, 20, 20);
+        assertEquals("[tap 20, reset]", view.calls.toString());
+
+        view.calls.clear();
+        // Turning dragging back on between gestures takes effect on the very next touch.
+        view.draggable = true;
+        send(MotionEvent.ACTION_DOWN, 100, 100);
+        send(MotionEvent.ACTION_MOVE, 20, 110);
+        send(MotionEvent.ACTION_UP, 20, 120);
+        assertEquals("[begin, scroll -80, release -, finish, reset]", view.calls.toString());
+    }
+
+    @Test
+    public void upWithoutMoveIsATapAtTheDownPoint() {
+        send(MotionEvent.ACTION_DOWN, 100, 0);
+        assertTrue(view.isTouching());
+        send(MotionEvent.ACTION_UP, 100, 10);
+        assertEquals("[tap 100, reset]", view.calls.toString());
+        assertFalse(view.isTouching());
+    }
+
+    @Test
     public void cancelEndsTheTouchWithoutTapOrRelease() {
         send(MotionEvent.ACTION_DOWN, 100, 0);
         send(MotionEvent.ACTION_MOVE, 60, 10);
@@ -141,4 +195,34 @@
         assertEquals("[begin, scroll -40, reset]", view.calls.toString());
         assertFalse(view.isTouching());
     }
+
+    @Test
+    public void cancelBeforeADragGivesOnlyTheReset() {
+        send(MotionEvent.ACTION_DOWN, 100, 0);
+        // Within the slop the touch could still have become a tap, but a cancel must not report one.
+        send(MotionEvent.ACTION_MOVE, 102, 10);
+        send(MotionEvent.ACTION_CANCEL, 102, 20);
+        assertEquals("[reset]", view.calls.toString());
+        assertFalse(view.isTouching());
+    }
+
+    @Test
+    public void gestureAfterACancelStartsClean() {
+        send(MotionEvent.ACTION_DOWN, 100, 0);
+        send(MotionEvent.ACTION_MOVE, 60, 10);
+        send(MotionEvent.ACTION_CANCEL, 60, 20);
+
+        view.calls.clear();
+        // The cancelled drag must leave nothing behind: a still touch afterwards is a plain tap,
+        // and a new drag begins again and scrolls from its own down point.
+        send(MotionEvent.ACTION_DOWN, 200, 100);
+        send(MotionEvent.ACTION_UP, 200, 110);
+        assertEquals("[tap 200, reset]", view.calls.toString());
+
+        view.calls.clear();
+        send(MotionEvent.ACTION_DOWN, 200, 200);
+        send(MotionEvent.ACTION_MOVE, 230, 210);
+        send(MotionEvent.ACTION_UP, 230, 220);
+        assertEquals("[begin, scroll 30, release +, finish, reset]", view.calls.toString());
+    }
 }
